The launch screen waits for as long as its keep condition says so, with no upper bound. If the condition never turns false, for example because a start-up request hangs, the app sits on the splash indefinitely and the user sees nothing else. Screens using the navigator should be able to set a maximum hold time. Once that time passes, the content is drawn even if the condition still asks to wait. Without such a limit the current behaviour must stay exactly as it is, so existing screens are unaffected until they opt in.

Today `setKeepCondition` stores the condition and registers an `OnPreDrawListener` on the activity's content view. Each time the view is about to draw, the listener asks `keepCondition.shouldKeepOnScreen()`. If the answer is true it returns false, which cancels the frame. Only when the answer turns false does it remove itself and let drawing go ahead. Apart from that, only setting the public `keepCondition` field to null can release the hold. The splash screen passes a `CallbackDispatcher` as the condition. Whatever that waits on, if it never flips, the first frame is never drawn.

What is missing is a ceiling on that wait. I want an optional maximum duration in milliseconds. Once that much time has passed since the condition was installed, the listener stops consulting the condition, removes itself and lets the content draw. A value of 0 or less means no ceiling, which is today's behaviour. That keeps the single existing caller, which only calls `install()` and `setKeepCondition(...)`, behaving exactly as before.

To measure the time I record a start moment inside `setKeepCondition`. That is the point where the hold actually begins. The constructor is too early, and `install()` does nothing. I use `SystemClock.uptimeMillis()`, so this needs a new `android.os.SystemClock` import. It is monotonic and unaffected by the user changing the wall clock, which matters for a short interval measured right at start-up. The cap itself lives in a field read at draw time rather than captured when the listener is made. A screen can therefore call the new setter before or after `setKeepCondition`, and the cap still applies. This follows the file's style of public fields set through small setters, like `keepCondition` itself.

Another option is to post a delayed runnable that clears `keepCondition` after the timeout. That needs a handler, changes the public `keepCondition` field behind the caller's back, and leaves a pending callback if the activity finishes early. Checking the elapsed time in `onPreDraw` is simpler. It touches no state the caller owns. It also relies on the fact that a cancelled frame causes the framework to schedule another traversal, so the listener is probably asked again on the next frame anyway.

Inside the listener I check the timeout before calling `shouldKeepOnScreen()`. Once the cap has passed, the condition is not consulted at all, in case it does work or has side effects. The check is a small private helper. It returns true only when `maxKeepMillis > 0` and `uptimeMillis() - keepStartMillis >= maxKeepMillis`. The comparison is `>=`, so a draw that lands exactly at the limit is released. If `setKeepCondition` is called a second time, the start moment is reset and the new hold gets the full allowance.

An example. A screen sets a cap of 3000 ms, and `setKeepCondition` runs at uptime 10000. A draw at uptime 12000 while the condition is still true is held, exactly as today. A draw at uptime 13000 with the condition still true is now let through and the listener removes itself. Today that frame would be cancelled, as would every later one. With no cap set, `maxKeepMillis` stays 0 and the helper always returns false. The condition alone decides, as now.

Besides the new import, fields and setter, I update three comments. The class comment says the launch screen holds the first frame "while a condition says so", and the `setKeepCondition` comment says "while the condition holds". Both become incomplete, so both should mention the optional limit. The new field gets a comment stating that 0 or less means no limit. The match-list constructor and the alert helpers are untouched.

A test should pin down three things. First, with the default cap of 0, the listener keeps returning false while the condition is true, however much time passes. Second, with a positive cap, it returns true and detaches once uptime reaches start plus the cap, and the condition is not called after that point. Third, setting the cap after `setKeepCondition` still takes effect. Controlling uptime in a test probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,8 +16,8 @@
 
 /**
  * Three small jobs: one page of a match list request (matches, page, pages, counts); the launch
- * screen (install, then hold the first frame while a condition says so); and alert-limit helpers
- * (flags in a reply, opening the alerts tab).
+ * screen (install, then hold the first frame while a condition says so, for at most an optional
+ * maximum time); and alert-limit helpers (flags in a reply, opening the alerts tab).
  */
 public class ActivityNavigator {
 
@@ -34,6 +35,9 @@
     // Launch screen.
     public Activity activity;
     public KeepCondition keepCondition;
+    /** Longest time in milliseconds the launch screen is held; 0 or less holds it as long as the condition asks. */
+    public long maxKeepMillis;
+    private long keepStartMillis;
 
     public ActivityNavigator(List matches, int page, int pages, MatchCountStat stat) {
         this.matches = matches;
@@ -50,14 +54,28 @@
     public void install() {
     }
 
-    /** Delays drawing the content while the condition holds. */
+    /**
+     * Caps how long the launch screen is held. Once this many milliseconds have passed since
+     * {@link #setKeepCondition} was called, the content is drawn even if the condition still
+     * holds. 0 or less removes the cap.
+     */
+    public void setMaxKeepDuration(long millis) {
+        this.maxKeepMillis = millis;
+    }
+
+    private boolean keepTimedOut() {
+        return maxKeepMillis > 0 && SystemClock.uptimeMillis() - keepStartMillis >= maxKeepMillis;
+    }
+
+    /** Delays drawing the content while the condition holds, up to the maximum keep duration if one is set. */
     public void setKeepCondition(KeepCondition condition) {
         this.keepCondition = condition;
+        this.keepStartMillis = SystemClock.uptimeMillis();
         final View content = this.activity.findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (keepCondition != null && keepCondition.shouldKeepOnScreen()) {
+                if (keepCondition != null && !keepTimedOut() && keepCondition.shouldKeepOnScreen()) {
                     return false;
                 }
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
